The brand list groups items under letter headers, but items inside a group run straight into each other with no separation. The only way to separate them today is a second decoration, which knows nothing about groups and also draws a line above every header. We want an optional thin divider between neighbouring items of the same group. It should have a configurable height and colour, and it should never appear between a group's last item and the next group's header. Lists that don't ask for dividers must look exactly as they do now.

Right now the decoration reserves space in only one case. getItemOffsets asks the callback for the GroupInfo of the view's adapter position. If that item's position in its group is 0, it sets outRect.top to headerHeight. Every other item gets no offset at all. onDrawOver then paints the header bars: one pinned header taken from the child at index 0, and one above each other group start, drawn into the space getItemOffsets left. Nothing separates two items of the same group, so a long run of brands under one letter reads as one block.

A stock divider decoration added next to this one can't fix that properly. It has no access to the group callback, so it would draw a line above group starts too, sitting against or under the header bar. The information needed to place dividers correctly, whether an item is first in its group, is already fetched in this class. So dividers belong here, behind an option that is off by default.

I plan to add a divider height, held in pixels and starting at 0, plus its own Paint. The constructor currently computes density as a local and uses it for headerHeight and textLeft. I'll keep density as a field instead, so a setter can take the height in dp like the rest of the class's sizes do. The setter maps any dp above 0 to at least one pixel. Without that, 0.5 dp at density 1 would truncate to 0 and silently switch the feature off. Zero or negative input maps to 0, which means no dividers. A second setter changes the divider colour. The constructor gives the divider paint a light grey a little darker than the header background. Both setters are plain void methods. Offsets are only recomputed on layout, so the setter comment says to call them before adding the decoration, or to call invalidateItemDecorations afterwards.

getItemOffsets changes shape slightly. It turns the NO_POSITION check into an early exit, so the existing comment about removed children stays true. It then looks up the GroupInfo once. Position 0 still gets headerHeight. Any other position gets dividerHeight, but only when dividerHeight is above 0. With the default of 0, outRect is left untouched exactly as today, so the current caller keeps its current layout.

Dividers are drawn in onDraw rather than onDrawOver. They fill space no child occupies, so drawing under the children is natural, and the header bars drawn later in onDrawOver stay on top. That matters at the very top of the list: the child at index 0 may have divider space above it, and the pinned header bar must cover that space rather than show a grey stripe through it. onDraw returns at once when dividerHeight is 0 or less. Otherwise it walks the children the same way onDrawOver does and skips NO_POSITION. For every child whose group position is above 0, it fills the rectangle from child.getTop() minus dividerHeight down to child.getTop(), spanning the same left and right as the headers (padding-left to width minus padding-right). Using getTop mirrors how onDrawOver places headers, so dividers and headers move together during scroll.

I considered drawing a line inside the item's own bounds instead of reserving space, at the bottom of each item that is not the group's last. That would make the line overlap item content and leave getItemOffsets unchanged. It would also break the symmetry with how headers are handled. Reserving space above non-first items keeps one rule: the gap above an item is either a header or a divider, and never both.

Here is an example with density 2, so headerHeight is 60. The caller calls setDividerHeight(1), which gives 2 pixels. Take an item at group position 3 whose top is 200. Today it gets outRect.top 0 and nothing is drawn above it. Afterwards it gets 2, and onDraw fills y 198 to 200. A group's first item at position 0 still gets 60 and its header bar, with no divider. The previous group's last item gets its divider above it like any inner item, but no divider appears below it. So the boundary between groups is exactly as before. A second example: setDividerHeight(0.3f) at density 2 gives (int) 0.6 = 0, raised to 1 pixel. setDividerHeight(0) gives 0, and behaviour is identical to today.

The sliding pinned header is unaffected. Its bottom still comes from max(paddingTop + headerHeight, child.getTop()), clamped to child.getBottom() for a group's last item. The worked example in that comment, an item spanning -20 to 40, gives the same 40 whether or not a divider sits above that item. Only the spacing between items grows by the divider height.

I'll update the file's opening comment and the class Javadoc to mention the optional divider, since both describe what the decoration reserves and paints. Tests should check four things. With no divider set, getItemOffsets gives 0 for non-first items and headerHeight for first items. With a divider set, non-first items get exactly the pixel height and first items still get headerHeight. A tiny positive dp yields 1 pixel. onDraw draws nothing above a group's first item.

@@ -2,6 +2,8 @@
  * A RecyclerView item decoration that asks a callback for each position's GroupInfo (title, index
  * in group, group length). getItemOffsets leaves headerHeight of space above each group's first
  * item, and onDrawOver paints a bar and title there, plus one pinned header for the first child.
+ * Optionally, getItemOffsets also leaves dividerHeight of space above every other item, and onDraw
+ * fills it, so items of one group are separated without a line next to any header.
  */
 package com.peltaza.androidapp.view;
 
@@ -17,6 +19,8 @@
 /**
  * Draws a letter header above the first item of each group of a vertical list, and keeps the
  * header of the topmost group pinned at the top until the next group's header pushes it away.
+ * A thin divider between neighbouring items of the same group can be turned on with
+ * setDividerHeight.
  */
 public class StickySectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,26 +31,71 @@
     private final GroupInfoCallback callback;
     private final int headerHeight;
     private final int textLeft;
+    private final float density;
     private final Paint backgroundPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
+    // Divider height in pixels; 0 means no dividers.
+    private int dividerHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickySectionDecoration(Context context, GroupInfoCallback callback) {
         this.callback = callback;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // 30 dp and 15 dp become pixels once; at density 2 the header is 60 pixels tall.
         headerHeight = (int) (30 * density);
         textLeft = (int) (15 * density);
         backgroundPaint.setColor(0xFFF2F2F2);
+        dividerPaint.setColor(0xFFE5E5E5);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Leaves dividerDp of space between neighbouring items of the same group and fills it with the
+     * divider colour. Any positive value gives at least one pixel; 0, the default, turns dividers
+     * off. Call before the decoration is added, or call invalidateItemDecorations() afterwards.
+     */
+    public void setDividerHeight(float dividerDp) {
+        dividerHeight = dividerDp > 0 ? Math.max(1, (int) (dividerDp * density)) : 0;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A child with no adapter position, such as one being removed, gets no space.
-        if (position != RecyclerView.NO_POSITION && callback.getGroupInfo(position).getPosition() == 0) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupInfo info = callback.getGroupInfo(position);
+        if (info.getPosition() == 0) {
             outRect.top = headerHeight;
+        } else if (dividerHeight > 0) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Only items inside a group got divider space; a group's first item has its header
+            // there instead, painted later by onDrawOver.
+            if (callback.getGroupInfo(position).getPosition() > 0) {
+                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+            }
         }
     }
 
